The widget test claims that each button press reaches both widgets and the main screen's bar, but several steps check only one of them. After prev, resume, repeat and stop, a widget or the bar that misses the update still passes, and the resumed pause icon is never checked anywhere. Every such step should check all three views, as the comments already promise.

The test's comments set the standard: a button on one widget "is checked on the other widget and on the main screen, which proves each change reaches every view". Stop is said to bring the play icon back "on the widgets and on the bar". The assertions are thinner than that. After `click(mWidget, R.id.next)` only `mWidgetNew` and `main` are read. After `click(mWidgetNew, R.id.prev)` only `mWidget` is read. Pausing checks the icon on `mWidget` alone. Resuming checks `engine().isPlaying()` and no icon at all. Repeat is read on `mWidgetNew` and the bar but not on `mWidget`. Stop is read on `mWidgetNew` and the bar but not on `mWidget`. So a provider that stops pushing updates for one widget, or a bar that misses a resume, goes unnoticed. That is a real hole in a test whose job is to show that every view stays in step.

The fix is to check every view after every step that claims to reach every view. Splitting the test into one case per button would also cover this, but the steps depend on each other: they start from Song 2 playing, move to Song 3, and leave shuffle on before repeat. Fuller assertions in the existing sequence fit the file better. I compare each view with the value the file already uses for it. Widget titles are read from `R.id.title`. The bar's title is read from `R.id.titleSong`. Both widgets' play button uses `MyTheme.play` and `MyTheme.pause`, as the first loop does. The bar's play button uses `MyTheme.play`, as the stop check does, so after resume I expect `MyTheme.pause` there too. That last point is probably true, but it still has to be confirmed against the bar's code. For repeat, `mWidget` should show `MyTheme.repeatAciveWhite`, the same value already asserted on `mWidgetNew`.

Take the pause press as an example. Today `click(mWidgetNew, R.id.play)` is followed only by `engine().isPlaying()` being false and `icon(mWidget, R.id.play)` == `MyTheme.play`. If `mWidgetNew` kept showing `MyTheme.pause`, nothing would fail. With the new lines, `mWidgetNew` and `main` must also show `MyTheme.play`. After the second press, all three must show `MyTheme.pause`. Now the stop step. At present, an `mWidget` still showing `MyTheme.pause` after `click(mWidget, R.id.stop)` passes. With the new lines it fails.

No existing check is dropped or loosened, and the order of the clicks stays as it is. Only the pause/resume comment needs rewording, so that it states what is now asserted. The stop comment already says "widgets" in the plural and becomes accurate as it stands. The playlist check between repeat and stop is untouched. It reads the next started activity, and the added icon reads start no activity, so they do not disturb it.

One edge to watch is the title check on the bar after prev. The bar shows "Song 3" after next, as is already asserted, so checking "Song 2" after prev confirms that the backward move also reaches the main screen. It is not just a repeat of an earlier value.

@@ -136,16 +136,25 @@
         // proves each change reaches every view: next goes from Song 2 to Song 3, and prev on the
         // other widget goes back to Song 2.
         click(mWidget, R.id.next);
+        assertEquals("Song 3", text(mWidget, R.id.title));
         assertEquals("Song 3", text(mWidgetNew, R.id.title));
         assertEquals("Song 3", text(main, R.id.titleSong));
         click(mWidgetNew, R.id.prev);
         assertEquals("Song 2", text(mWidget, R.id.title));
-        // Play toggles: the first press pauses and shows the play icon, the second resumes.
+        assertEquals("Song 2", text(mWidgetNew, R.id.title));
+        assertEquals("Song 2", text(main, R.id.titleSong));
+        // Play toggles: the first press pauses and shows the play icon on both widgets and on the
+        // bar, the second resumes and brings the pause icon back on all three.
         click(mWidgetNew, R.id.play);
         assertFalse(engine().isPlaying());
         assertEquals(MyTheme.play, icon(mWidget, R.id.play));
+        assertEquals(MyTheme.play, icon(mWidgetNew, R.id.play));
+        assertEquals(MyTheme.play, icon(main, R.id.play));
         click(mWidget, R.id.play);
         assertTrue(engine().isPlaying());
+        assertEquals(MyTheme.pause, icon(mWidget, R.id.play));
+        assertEquals(MyTheme.pause, icon(mWidgetNew, R.id.play));
+        assertEquals(MyTheme.pause, icon(main, R.id.play));
 
         // the bar's icons follow a change made on the widget
         click(mWidget, R.id.shuffle);
@@ -155,6 +164,7 @@
         assertEquals(MyTheme.shuffleAciveWhite, icon(mWidgetNew, R.id.shuffle));
         assertEquals(R.drawable.ic_shuffle_active, icon(main, R.id.shuffle));
         click(mWidget, R.id.repeat);
+        assertEquals(MyTheme.repeatAciveWhite, icon(mWidget, R.id.repeat));
         assertEquals(MyTheme.repeatAciveWhite, icon(mWidgetNew, R.id.repeat));
         assertEquals(R.drawable.ic_repeat_active, icon(main, R.id.repeat));
 
@@ -169,6 +179,7 @@
         click(mWidget, R.id.stop);
         assertFalse(engine().isPlaying());
         assertFalse(MyPlayerService.hasInstance());
+        assertEquals(MyTheme.play, icon(mWidget, R.id.play));
         assertEquals(MyTheme.play, icon(mWidgetNew, R.id.play));
         assertEquals(MyTheme.play, icon(main, R.id.play));
     }
